The settings screen can open the terms and the privacy policy, but only inside the app. A user who wants to keep either page, send it to someone or read it elsewhere gets no way from these rows to pass its address on. Please let a long press on either row offer that page's address to other apps through the system share sheet, with the page's name as the subject. Holding one of these rows should then only share, not open the page as well. An ordinary tap must keep opening the same page with the same header label.

The terms row and the privacy row each build an intent for WebviewActivity, put a page address under "webview" and the label "Kembali" under "header_webview", and start it. That is all either address is used for here. Both pages are documents a person may well want to keep or forward, and the screen knows exactly where they live, yet it gives the user no way to take that address out of the app. The cause is simply that each address is a literal inside a click listener, passed to one internal screen and to nothing else.

A long press on the row is the gesture I want. The tap is already taken and has to stay as it is, and a separate share button would need a change to the layout for something most people use rarely. Putting the action inside the web view screen is another possibility, but that screen takes whatever address it is given, so sharing there would probably affect other places that open it. The need here concerns two particular documents, and this screen is where both of them are named.

For the sharing itself I use the platform's send action with plain text: the address goes in as the text and the page name as the subject. Messaging and note apps generally read the text, while mail apps can also fill in a subject line. I considered a view action that opens the browser, but that serves only reading elsewhere, and the browser may already be reachable through the share sheet for those who want it. Copying to the clipboard is narrower still, and the share sheet often offers a copy of its own.

I start the send intent through a chooser and not directly. If no installed app accepts plain text, starting the bare intent throws because nothing can handle it, whereas the chooser opens and tells the user so itself. It also asks each time, which suits an address that may go to a different app on each occasion. The chooser title is "Bagikan halaman" and the subjects are "Syarat dan Ketentuan" and "Kebijakan Privasi", written as Indonesian literals in the same way as the existing "Kembali" label.

Each address now has two readers, the tap and the long press, and they must not drift apart. If someone later moves the terms page and updates only one copy, the app would open one document and share another. So I keep each address once, as a private constant of the activity, and let both listeners read it. The values are carried over character for character, and the extra keys stay as they are, so the web view screen receives exactly what it receives now.

Take the terms row. A tap today starts WebviewActivity with the address ending in syarat-ketentuan and the header "Kembali"; afterwards it starts the same activity with the same two values. Holding the row has no handler of its own today, so by the platform's usual behaviour the release probably counts as a tap and opens the page. Afterwards the hold brings up the share sheet with the subject "Syarat dan Ketentuan" and, as its text, that same address. The privacy row behaves alike, with "Kebijakan Privasi" and the address ending in kebijakan-privasi.

The return value of the long press listener matters. Returning false would tell the platform that the press was not handled, and the click would then follow on release, so the user would get the share sheet and the web page on top of each other. Both listeners therefore return true. This is also the one change in existing behaviour: someone who holds one of these rows no longer ends up on the page, which is what the request asks for.

Nothing changes for whoever opens this screen. The account fragment starts it with a plain intent and no extras, and that keeps working because the activity expects nothing new. The opening comment of the file describes what the two web view rows do, so it needs to mention the long press too; otherwise it would tell only half the story. The note about the two shared extra keys remains true.

A test should pin down both gestures on both rows. For a tap, the started intent targets WebviewActivity and carries the right address and "Kembali". For a long press, the started intent is a chooser whose inner intent has the send action, type text/plain, the matching subject and the same address as the tap. It should also check that a long press starts only one activity, since that guards the return value.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a header whose back action closes it, and four rows that each open
  * another screen. Two of the rows open the same web view activity and differ only in the page
- * address they pass. The view model is fetched first in initView, before any listener is set, and
+ * address they pass; a long press on either of those two shares that address with other apps
+ * instead. The view model is fetched first in initView, before any listener is set, and
  * initViewModel runs after it.
  */
 package id.fenvelia.android.ui.activity.profile.settings
@@ -50,21 +51,47 @@
             val intent = Intent(this, WebviewActivity::class.java)
             // Both web view rows use the same two extra keys, one for the page address and one for
             // the header label.
-            intent.putExtra("webview", "https://store.example/page/syarat-ketentuan")
+            intent.putExtra("webview", TERMS_URL)
             intent.putExtra("header_webview", "Kembali")
             startActivity(intent)
         }
 
         binding.privacyPolicy.setOnClickListener {
             val intent = Intent(this, WebviewActivity::class.java)
-            intent.putExtra("webview", "https://store.example/page/kebijakan-privasi")
+            intent.putExtra("webview", PRIVACY_URL)
             intent.putExtra("header_webview", "Kembali")
             startActivity(intent)
+        }
+
+        // A long press shares the address that a tap opens. Returning true marks the press as
+        // handled, so the page is not opened as well when the finger is lifted.
+        binding.termsCondition.setOnLongClickListener {
+            shareWebPage("Syarat dan Ketentuan", TERMS_URL)
+            true
+        }
+
+        binding.privacyPolicy.setOnLongClickListener {
+            shareWebPage("Kebijakan Privasi", PRIVACY_URL)
+            true
         }
 
         // The version text is a fixed literal, not read from package info, so it changes only when
         // this line is edited.
         binding.tvVersionApps.text = "Versi Aplikasi 3.74.3"
+    }
+
+    /**
+     * Offers a page address to other apps through the system share sheet. The address goes out as
+     * plain text, and the title is passed as the subject for the apps that use one.
+     */
+    private fun shareWebPage(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device where no app accepts plain text: it tells the user so,
+        // where starting the bare intent would throw.
+        startActivity(Intent.createChooser(intent, "Bagikan halaman"))
     }
 
     private fun initViewModel() {
@@ -77,4 +104,11 @@
     override fun getResLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    companion object {
+        // Each address is used by both the tap and the long press of its row, so that the page
+        // opened and the page shared are always the same.
+        private const val TERMS_URL = "https://store.example/page/syarat-ketentuan"
+        private const val PRIVACY_URL = "https://store.example/page/kebijakan-privasi"
+    }
 }
